When the search results or the hot words never arrive, SearchActivityTest fails with a bare assertion error that says nothing about what the screen held. A timed-out wait should report the state it ended in, and for hot words which visit failed, so failures can be diagnosed from the log.

Both waits are passed straight into the one-argument assertTrue. When waitFor gives false, JUnit throws an AssertionError with no message, so all I learn is the line number. For the keyword search that hides a useful distinction: results() is null while the fragment's view, the adapter or its data is missing, and an empty list when the adapter is there but holds nothing. For the hot words it is worse, because the same line runs on both passes of repeat(2), so the log cannot tell a failed first load from a failed cached one.

The obvious step is to pass a message to assertTrue, but its arguments are evaluated in order and the message comes first. Written inline, the string would describe the screen before the wait began. I therefore keep the outcome of each wait in a local and build the message afterwards. The conditions themselves stay as they are: a non-empty result list, and exactly four children.

For the search I report the titles, whether the fragment has a view, and whether llContent is visible, since the next assertion cares about that area anyway. For the hot words I report the visit, counted from one, the number of children laid out, and the adapter's item count. The last two differ when the data has arrived but layout has not happened, which points somewhere quite different from a missing response. The adapter is read null-safely so that the message cannot itself throw.

If the second visit ends with no children and an adapter of four items, the present line gives an assertion error without text; the new one says "visit 2: expected 4 hot words, laid out=0, adapter items=4". If the search ends with an empty adapter, the message contains "titles=[]", while a fragment that never got its view gives "titles=null, fragment has view=false". A passing run asserts just what it does today, so no further test is needed.

@@ -54,7 +54,14 @@
         // Each step is null-safe, so results() gives null instead of throwing before the
         // fragment's view or adapter exists.
         fun results() = (activity.longMovieSearchFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as VideoTopinListListAdapter?)?.data?.map { it.title }
-        assertTrue(waitFor { results()?.isNotEmpty() == true })
+        // The message is built after the wait, so it shows the state the wait ended in.
+        val found = waitFor { results()?.isNotEmpty() == true }
+        assertTrue(
+            "no results for the keyword: titles=${results()}, " +
+                "fragment has view=${activity.longMovieSearchFragment.view != null}, " +
+                "llContent visible=${activity.findViewById<View>(R.id.llContent).visibility == View.VISIBLE}",
+            found
+        )
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llContent).visibility)
         // Of the server's videos, only 长街旧事 matches this keyword.
         assertEquals(listOf("长街旧事"), results())
@@ -70,11 +77,17 @@
     @Test
     fun aHotWordOpensItsVideoOnEveryVisit() {
         // The second visit takes the hot words the first one cached on the App.
-        repeat(2) {
+        repeat(2) { visit ->
             val activity = open()
             val hot = activity.findViewById<RecyclerView>(R.id.rvHotSearch)
             // Four hot words are expected, and the second one, at index 1, is tapped.
-            assertTrue(waitFor { hot.childCount == 4 })
+            val listed = waitFor { hot.childCount == 4 }
+            // Fewer children than adapter items means the words arrived but were not laid out.
+            assertTrue(
+                "visit ${visit + 1}: expected 4 hot words, " +
+                    "laid out=${hot.childCount}, adapter items=${hot.adapter?.itemCount}",
+                listed
+            )
             hot.getChildAt(1).performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(VideoDisplayActivity::class.java.name, started.component!!.className)
